Tapping the wheel's centre button while the wheel is still turning passes the tap on to the listener just like the first tap. In the live-room draw, that listener most likely starts another spin, and a new spin jumps the running one straight to its result. So a second tap cuts the animation short and starts a second draw.

The button should look inactive and ignore taps from the moment a spin starts until it ends. Callers should also be able to ask whether the wheel is turning right now.

Today the go button's click listener hands every click to `rotateListener.onStartClick(goButton)` with no condition. The comment above it says the wheel only turns when `startRotate` is called, and the draw activity probably calls `startRotate` from inside `onStartClick`. When `startRotate` runs while `animator.isRunning()`, it calls `animator.end()`. That jumps the running spin to its final angle and fires its `onAnimationEnd`, so the listener hears the first result at once. A new spin then begins. Nothing on the button shows that a spin is under way, so a user who taps twice gets a cut-off animation and two results.

Take count 6, loopCount 3 and pos 3. The animator runs from the current angle mod 360 to 3 × 360 + 90 = 1170 over `SPIN_MILLIS`, which is 3000 ms. A tap at about 1000 ms produces a second `onStartClick`. If the caller restarts, the wheel snaps to 1170, the listener hears `onRotateEnd(3, titles[4])`, and a fresh spin starts from 1170 % 360 = 90. After the change, that tap is dropped: the button is disabled and dimmed, nothing reaches the listener, and the wheel keeps decelerating to 1170 and reports once.

I keep an explicit boolean, `rotating`, and do not rely on `animator.isRunning()`. I want a callback from `onRotateEnd` to be able to see that the spin is over and to start the next one. I am not sure whether the animator already reports "not running" inside its own end callback, and the flag removes that doubt. A small private helper `setGoLocked` sets the flag, toggles `goButton.setEnabled` and sets the alpha to 0.5 while locked and 1 otherwise. That way, locking and unlocking cannot drift apart.

Disabling the view stops touch clicks. However, `performClick()` called from code still runs the click listener on a disabled view. So the listener also returns early while `rotating` is true. It costs one check and keeps the promise true for every path into the listener.

The lock goes right before `animator.start()`, after the early return for `count <= 0`. A call on an empty wheel then never locks the button. The unlock goes first in `onAnimationEnd`, outside the `rotateListener != null` test, so the button comes back even when no listener is set. Because the unlock runs before `onRotateEnd`, `isRotating()` is false inside that callback.

Calling `startRotate` from code during a spin still works as before. `end()` fires the old spin's `onAnimationEnd`, which unlocks the button. The new spin then locks it again just before its own start, so the button stays dimmed throughout. The existing comments about `end()` and the listener hearing the earlier result stay true.

I considered two other designs. One was a Builder option that decides whether clicks are locked. The other was swallowing the click only when `startRotate` is called, by ignoring restarts. The Builder option adds a setting nobody asks for when the plain behaviour is what a prize wheel needs. Ignoring restarts inside `startRotate` would change what programmatic callers get today, since a deliberate second call finishes the first spin and reports it. Gating only the button keeps `startRotate`'s contract as it is. The Javadoc of `startRotate` and the comment above the click listener both need a sentence about the lock. A new comment on the field explains when it is true.

Callers will notice three things: the button dims during a spin, `onStartClick` is not heard during a spin, and there is a new public `isRotating()`. The existing calls `startRotate(1)`, `startRotate(0)` and `startRotate(9 - prizeIndex)` compile and behave as before. A test should pin down several points. After `startRotate` with a positive count, `isRotating()` is true and the button is disabled with alpha 0.5. `performClick()` during the spin does not reach `onStartClick`. Inside `onRotateEnd`, `isRotating()` is already false and the button is enabled. With count 0, `startRotate` leaves the button enabled. A second `startRotate` mid-spin ends with the button locked for the new spin.

@@ -54,6 +54,11 @@
      * panel's onDraw; during a spin it grows past 360.
      */
     private float angle;
+    /**
+     * True from the start of a spin until its end callback; the go button is dimmed and ignores
+     * clicks meanwhile.
+     */
+    private boolean rotating;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -71,10 +76,15 @@
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         addView(goButton, new LayoutParams(size, size, Gravity.CENTER));
         // A click does not spin the wheel; it only passes the button to the listener. The wheel
-        // turns when startRotate is called.
+        // turns when startRotate is called. Clicks during a spin are dropped (also those from
+        // performClick, which skips the disabled state), so a second tap cannot make the listener
+        // cut the running spin short with a new draw.
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rotating) {
+                    return;
+                }
                 if (rotateListener != null) {
                     rotateListener.onStartClick(goButton);
                 }
@@ -106,9 +116,24 @@
     }
 
     /**
+     * Whether a spin is running. It turns false just before the listener hears onRotateEnd, so
+     * the end callback may start the next spin.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /** Dims the go button and stops it taking clicks, or restores it. */
+    private void setGoLocked(boolean locked) {
+        rotating = locked;
+        goButton.setEnabled(!locked);
+        goButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
      * Spins the wheel and stops with slice {@code pos} (1..count) under the pointer; the listener
      * then hears {@code onRotateEnd(pos, title of that slice)}. A spin already running is
-     * finished first.
+     * finished first. The go button stays dimmed and ignores clicks until the spin ends.
      */
     public void startRotate(final int pos) {
         // Read once, so the end callback maps pos with the count this spin started with, even if
@@ -153,6 +178,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Unlocked before the listener runs, so onRotateEnd sees isRotating() false and
+                // the button takes clicks again.
+                setGoLocked(false);
                 if (rotateListener != null) {
                     // Turns the slice number into the drawn index: (count + 1 - pos) mod count,
                     // with the double modulo keeping it in 0..count-1 for any pos. With count 6,
@@ -165,6 +193,9 @@
                 }
             }
         });
+        // Locked only here, after the empty-wheel return; a spin ended above has already
+        // unlocked, so the new one locks again.
+        setGoLocked(true);
         animator.start();
     }
 
